The version bean stores every flag and code as raw text, so everything that reads it re-implements the rules: it compares strings against "1", parses version_code by hand, and decides between the outer and nested update_url and version_name on its own. A missing is_update, an empty or padded version_code, or an unexpected update_type either throws or is silently misread. The bean should interpret its own values: whether an update is offered, whether the popup flag is on, the numeric version code, the kind of update, and the right URL and name. Missing or malformed values should mean "off" or "unknown" rather than an exception. The existing getters and setters must behave exactly as they do now.

Right now the class is a passive holder. ATest has five fields: version_name, is_update, update_url, version_info and open_zdyd_popup. VersionInfoBean has nine string fields. Each field has a getter and a setter and nothing more. The class comment says every value is text and that comparisons must be made on strings. The is_update javadoc says callers decide what counts as true. The version_code javadoc warns that comparing codes as text puts "10" before "9" unless the caller parses both first. So the bean knows its values are encoded, and it pushes all decoding onto whoever reads it.

That decoding is already spread around the program. The update flow checks aTest.getIs_update().equals("1"). It checks open_zdyd_popup against null and then against "1". It calls Integer.parseInt on getVersion_info().getVersion_code(). It branches on update_type against "1", "0" and "2", where "1" means a forced update, "0" means the user can cancel, and "2" means the image-style prompt that uses update_image. The hot-patch path compares the outer getVersion_name against the app's version name. Each of these is a small rule about what the server's strings mean, and each is written inline at the point of use.

The weaknesses follow from that. getIs_update().equals("1") throws a NullPointerException when the field was never set, and the is_update javadoc itself says an unset value is null. Integer.parseInt throws NumberFormatException on an empty string, on a string with surrounding spaces, or on anything non-numeric. An update_type outside the three known codes matches none of the branches, and nothing gives that case a name. The outer and nested copies of update_url and version_name can differ, as the class comment notes, and nothing in the bean says which one should win.

I want the bean to carry these rules. The raw getters stay exactly as they are, because the update flow and the patch flow call them today and must keep getting the same text or null. Next to them I add interpreting methods. isUpdateAvailable and isOpenZdydPopup compare the flag fields against a single FLAG_ON constant holding "1". needsUpdate(int) combines the flag, the presence of version_info and the numeric comparison. getEffectiveUpdateUrl and getEffectiveVersionName settle the outer-versus-nested question. In VersionInfoBean, getVersionCodeAsInt(int fallback) parses the code safely, isNewerThan(int) compares it numerically, and getUpdateTypeValue, isForcedUpdate and hasUpdateImage cover the update kind.

For update_type I add a small public enum, UpdateType, with OPTIONAL for "0", FORCED for "1", IMAGE for "2" and UNKNOWN for everything else. Its fromCode method maps a string to a constant and never throws. I considered boolean helpers alone, such as isForcedUpdate and isImageUpdate, but the caller branches three ways with an implicit fourth case, and an enum expresses that better than a set of booleans that could in principle all be false. Callers need the name UpdateType to switch on it, so it is public. Each constant keeps its code through getCode, so the mapping stays visible in one place.

I match the comparisons to what callers already do. Flags and update_type use exact equals against the code, with no trimming, so isUpdateAvailable agrees with getIs_update().equals("1") whenever the latter does not throw. The version code is the one exception: getVersionCodeAsInt trims before parsing, because Integer.parseInt rejects surrounding whitespace and a padded number is still clearly a number. A blank or unparseable code returns the caller's fallback instead of throwing.

isNewerThan uses Integer.MIN_VALUE as the fallback internally. A missing or broken code then can never be greater than the current code, so a malformed response never claims an update. needsUpdate returns false when is_update is not "1", when version_info is null, or when the nested code is not strictly greater than the installed code. Strictly greater matters: a server that announces the version already installed should not trigger a prompt.

The effective accessors prefer the nested value when it is not blank and otherwise return the outer field. The nested VersionInfoBean is the richer, more specific record, and the download path already reads its update_url, so preferring it agrees with current behaviour there. When version_info is null, or its copy is null or whitespace, the outer value comes back unchanged, possibly null. The blank test is a private static isBlank in ATest, built on trim and length so it needs nothing beyond the standard library. The nested static class can reach it because it is a member of the same outer class.

Two examples make the difference concrete. Take a response with is_update "1", version_code "10" and update_type "2", checked against installed code 9. Today the caller's equals passes, parseInt gives 10, and the "2" branch shows the image prompt. With the new methods, isUpdateAvailable is true, getVersionCodeAsInt(0) is 10, needsUpdate(9) is true, getUpdateTypeValue is IMAGE, and hasUpdateImage is true if update_image has text. The answers are the same, but they come from the bean.

Now take is_update null and version_code " 12". Today getIs_update().equals("1") throws, and if that line were reached, parseInt(" 12") would throw too. With the new methods, isUpdateAvailable is false, needsUpdate(anything) is false, and getVersionCodeAsInt(0) returns 12 because the code is trimmed first. An update_type of "5" gives UNKNOWN and isForcedUpdate is false, where today it simply falls through every branch.

Comments have to follow the code. The class header currently says comparisons must be made on strings, which is no longer the only option. I rewrite it to name the interpreting methods, to say that the raw getters still return the text unchanged, and to describe how the outer and nested duplicates are resolved. The is_update javadoc moves from "callers decide" to stating that "1" is the on value and pointing to isUpdateAvailable. The version_code javadoc keeps its warning about text ordering and points to getVersionCodeAsInt and isNewerThan. The note that only the nested class overrides toString stays true, and I leave toString alone.

No field, getter, setter or serialized name changes, so JSON mapping into ResponseBean<ATest> is unaffected. The new members are methods, a private static constant and a nested enum, and none of them is a bean property with a setter. The methods named isUpdateAvailable and isOpenZdydPopup look like boolean getters, which a reflective serializer might pick up when writing JSON. This class is only deserialized from the server, so that probably does not matter, but it should be confirmed against how ResponseBean is parsed.

Moving the existing callers onto the new methods would remove their NullPointerException and NumberFormatException risks. That belongs with those callers, and this bean has to work for them unchanged in the meantime, which it does because every existing accessor is untouched.

Tests should pin down fromCode for "0", "1", "2", null and an unknown code. They should cover getVersionCodeAsInt with "10", " 10 ", "", null and "abc". isNewerThan should be checked at equality and at one below and one above the current code. needsUpdate needs cases for a null version_info and for is_update other than "1". The effective accessors need a null nested bean, a blank nested value and a present nested value. A final check should confirm that getIs_update and getVersion_code still return the raw stored strings.

@@ -2,17 +2,27 @@
  * Holds version information as four string fields plus one nested VersionInfoBean, each reached
  * through a plain getter and setter pair. VersionInfoBean repeats two outer names, version_name
  * and update_url, as separate fields, so outer and nested values are stored independently and can
- * differ. Every value is text, including ones that look like flags or codes, so comparisons must
- * be made on strings. Only the nested class overrides toString.
+ * differ; getEffectiveUpdateUrl and getEffectiveVersionName pick one, preferring the nested value
+ * when it is not blank. Every stored value is text, including ones that look like flags or codes.
+ * The raw getters keep returning that text unchanged, while the interpreting methods
+ * (isUpdateAvailable, isOpenZdydPopup, needsUpdate, getVersionCodeAsInt, isNewerThan and
+ * getUpdateTypeValue) read the flags and codes in one place, treating a missing or malformed value
+ * as "off" or "unknown" rather than throwing. Only the nested class overrides toString.
  */
 package com.k12n.presenter.net.bean.datainfobean;
 
 public class ATest {
 
+    /**
+     * Text the server uses for an enabled flag, such as is_update or open_zdyd_popup.
+     */
+    private static final String FLAG_ON = "1";
+
     private String version_name;
     /**
-     * Text, not a boolean; callers decide what counts as true by comparing strings, and a value
-     * never set is null.
+     * Text, not a boolean; the value "1" means an update is offered. Read it through
+     * isUpdateAvailable, which treats null or any other text as false; the raw getter still
+     * returns null for a value never set.
      */
     private String is_update;
     private String update_url;
@@ -43,6 +53,20 @@
         return open_zdyd_popup;
     }
 
+    /**
+     * True only when is_update is exactly "1"; null or any other text means no update.
+     */
+    public boolean isUpdateAvailable() {
+        return FLAG_ON.equals(is_update);
+    }
+
+    /**
+     * True only when open_zdyd_popup is exactly "1"; null or any other text means off.
+     */
+    public boolean isOpenZdydPopup() {
+        return FLAG_ON.equals(open_zdyd_popup);
+    }
+
     public void setVersion_name(String version_name) {
         this.version_name = version_name;
     }
@@ -61,6 +85,77 @@
 
     public void setOpen_zdyd_popup(String open_zdyd_popup) {
         this.open_zdyd_popup = open_zdyd_popup;
+    }
+
+    /**
+     * True when an update is offered, version_info is present and its version code is strictly
+     * greater than the installed one. A missing or malformed version code never counts as newer.
+     */
+    public boolean needsUpdate(int currentVersionCode) {
+        return isUpdateAvailable()
+                && version_info != null
+                && version_info.isNewerThan(currentVersionCode);
+    }
+
+    /**
+     * The nested update_url when it is not blank, otherwise the outer update_url, which may be null.
+     */
+    public String getEffectiveUpdateUrl() {
+        if (version_info != null && !isBlank(version_info.getUpdate_url())) {
+            return version_info.getUpdate_url();
+        }
+        return update_url;
+    }
+
+    /**
+     * The nested version_name when it is not blank, otherwise the outer version_name, which may be
+     * null.
+     */
+    public String getEffectiveVersionName() {
+        if (version_info != null && !isBlank(version_info.getVersion_name())) {
+            return version_info.getVersion_name();
+        }
+        return version_name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Meaning of VersionInfoBean.update_type. Codes other than the known ones, and a missing code,
+     * map to UNKNOWN so callers can fall back to their own default.
+     */
+    public enum UpdateType {
+        /** "0": the user may dismiss the prompt. */
+        OPTIONAL("0"),
+        /** "1": the update must be installed. */
+        FORCED("1"),
+        /** "2": the prompt is shown with update_image as its picture. */
+        IMAGE("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        UpdateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static UpdateType fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (UpdateType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class VersionInfoBean {
@@ -68,7 +163,7 @@
         private String version_id;
         /**
          * Stored as a string, so comparing two codes as text orders them character by character:
-         * "10" sorts before "9" unless the caller parses both to numbers first.
+         * "10" sorts before "9". Use getVersionCodeAsInt or isNewerThan to compare numerically.
          */
         private String version_code;
         private String version_name;
@@ -115,6 +210,28 @@
             return update_image;
         }
 
+        /**
+         * version_code parsed as an int after trimming; a null, blank or non-numeric code gives
+         * the fallback instead of throwing.
+         */
+        public int getVersionCodeAsInt(int fallback) {
+            if (isBlank(version_code)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(version_code.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * True when version_code parses to a number strictly greater than currentVersionCode.
+         */
+        public boolean isNewerThan(int currentVersionCode) {
+            return getVersionCodeAsInt(Integer.MIN_VALUE) > currentVersionCode;
+        }
+
         public void setVersion_id(String version_id) {
             this.version_id = version_id;
         }
@@ -149,6 +266,18 @@
 
         public void setUpdate_image(String update_image) {
             this.update_image = update_image;
+        }
+
+        public UpdateType getUpdateTypeValue() {
+            return UpdateType.fromCode(update_type);
+        }
+
+        public boolean isForcedUpdate() {
+            return getUpdateTypeValue() == UpdateType.FORCED;
+        }
+
+        public boolean hasUpdateImage() {
+            return !isBlank(update_image);
         }
 
         /**
